A password check can only ever be made for whoever is the current user when the request body is built. A screen that already knows which account it is confirming cannot say so, and if the current user changes or is missing, the code goes out against the wrong account or none. Let callers optionally name the user when creating the request. Requests that name nobody should keep using the current user.

Today genHttpBody takes the user from getCurUserID() and from nowhere else. That lookup happens while the body is being packed, so the account being checked is decided late and implicitly. The caller supplies the code itself through setCheckCode, but has no matching way to say whose code it is. If the current user is A when a dialog opens and B by the time the body is generated, the code typed for A is packed beside B's userID. If there is no current user, the userID key is left out and the body carries only checkCode.

The need is for a caller to bind the request to a known account. I want that to be part of creating the request, because the user identifies what the request is about and should be settled before it is sent. A setter in the manner of setCheckCode would also work, but it is easy to forget, and forgetting it would silently bring back the lookup of the current user. So I add a constructor that takes a UserID after the invoker and the callback, and hold the value in a field named targetUserID. Changing what getCurUserID() returns for the duration of the request would be worse, since other requests probably depend on it too.

In genHttpBody the choice becomes a single expression: use targetUserID when it is set, otherwise call getCurUserID(). The result goes into the same local variable, so the null check and the userID.packJson() call below it serve both cases, and the userID key keeps its name and form. With A named and B current, the present lines pack B, while the new ones pack A. With nobody named and B current, both pack B. With A named and no current user, the present lines omit userID, while the new ones include A.

Passing null for the user deserves a defined meaning. I treat it as not naming anyone, so it falls back to the current user, and the constructor's Javadoc says so. Only when there is neither a named nor a current user does the key stay out, which means the inline comment about a missing current user has to be reworded. The opening file comment also says the request is for the current user, so it needs to describe both sources. The UserID object is kept by reference and packed when the body is generated, so a caller that alters it in between will send the altered values.

A test should pin down four cases: a named user wins over a different current user, a named user is sent when there is no current one, a null user gives the current user, and neither leaves userID out. Whether the server accepts a check for a user other than the one signed in still has to be confirmed, though the shape of the message does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that sends a check code for the current user to the checkUserPassword action.
- * The caller sets the code with setCheckCode before the body is generated. genHttpBody reads the
- * current user from the base class and packs it, together with the code run through
+ * Builds the request that sends a check code for one user to the checkUserPassword action. That is
+ * the user given to the constructor or, when none is given, the current user from the base class.
+ * The caller sets the code with setCheckCode before the body is generated. genHttpBody packs the
+ * user, together with the code run through
  * HttpHeadUtil.encryptPsw, into one JSON object. genActualResponse supplies a CheckUserPasswordRsp
  * to receive the reply.
  */
@@ -31,6 +32,23 @@
     private String checkCode;
 
     /**
+     * 指定校验的用户，为null时使用当前用户
+     */
+    private UserID targetUserID;
+
+    /**
+     * 构造函数，指定需要校验的用户
+     *
+     * @param invoker      请求调用者
+     * @param callBack     异步请求回调
+     * @param targetUserID 需要校验的用户，为null时使用当前用户
+     */
+    public CheckUserPasswordReq(Object invoker, BaseCallback callBack, UserID targetUserID) {
+        super(invoker, callBack);
+        this.targetUserID = targetUserID;
+    }
+
+    /**
      * 构造函数
      *
      * @param invoker  请求调用者
@@ -57,9 +75,10 @@
         StringBuffer body = new StringBuffer();
         try {
             JSONObject bodyJO = new JSONObject();
-            UserID userID = getCurUserID();
-            // Without a current user the userID key is left out, and the body carries only
-            // checkCode.
+            // A user named by the caller takes precedence over the current user.
+            UserID userID = (targetUserID != null) ? targetUserID : getCurUserID();
+            // With neither a named nor a current user the userID key is left out, and the body
+            // carries only checkCode.
             if (userID != null) {
                 bodyJO.put("userID", userID.packJson());
             }
